When the address picker opens with an earlier choice and the map lookup finds several nearby places, the card always shows the first place. Confirm returns that first place, even when the earlier choice is also in the results. The list highlights the earlier choice, but the card does not show it, so confirming quietly swaps the user's saved place for a neighbour.

The card, and therefore confirm, should show the earlier choice whenever it is among the nearby places, drawn highlighted as it is now. The highlight should also stay correct if the earlier choice arrives after a lookup.

Today the reverse-geocode callback takes the result's place list and, when it is not empty, fills the card from `poiInfos.get(0)`. It highlights the place name in blue and bold only when that first place's uid equals `currentPoi`. The confirm button's listener repeats the same choice independently: it takes `poiListAdapter.getItem(0)` whenever the adapter has items. Meanwhile the adapter is given `currentPoi` and highlights whichever row matches, wherever that row sits in the list. So the earlier choice can be highlighted in the list and absent from the card.

The cause is that "which place does the card stand for" is never decided in one place. The card rendering and the confirm listener each assume index 0. The class header comment even describes it that way: the card holds "the first nearby place". The earlier choice is used only for colouring, not for selection. For a screen whose job is to pick a rescue location, that is awkward. A user who reopens the picker and confirms without touching anything expects to get their place back, not whatever the geocoder ranked first.

Take a result with three places, A, B and C, with uids "a", "b" and "c", and `currentPoi` equal to "b". Under the present lines the card shows A in the grey `c_333333` colour, the list row for B is highlighted, and tapping confirm returns A with the province from `mDetail`. Under the new lines the card shows B in blue bold, and confirm returns B. If `currentPoi` is "z", or null, nothing in the list matches. Both versions then show A in grey and confirm returns A, so the common case of a first-time pick does not change.

I want the card's place to be decided once and remembered. I'll keep it in a field, `cardPoi`, that the confirm listener reads directly. Confirm then no longer needs to reach into the adapter at all. It becomes "if there is a card place, select it". That matches the comment that already says confirm takes "the same place shown in the card", and it cannot drift from what the card displays. `cardPoi` is set to null in the empty-result branch, where the card is hidden and confirm is made invisible. The guard therefore behaves as the old `getItemCount() > 0` check did: there is nothing to return when there are no places.

The alternative the code suggests is to reorder the result list so the earlier choice sits at index 0, leaving both index-0 readers untouched. I don't want that. It changes the order the list view presents, which the user sees when they open "more", and it makes the list depend on `currentPoi` in a second way. Keeping the list as the geocoder returned it and only changing which entry the card stands for is the smaller, more honest change.

The card rendering moves into a method, `showCard`, that takes a non-empty list. It looks up the position of `currentPoi` with a small helper, `indexOfPoi`, falls back to 0 when the helper returns -1, sets `cardPoi`, makes the card and confirm visible, and writes name and address. The colouring now depends on whether a match was found rather than re-comparing uids. The helper is static and returns -1 for a null uid or a null list, so it is easy to test on its own.

One edge case gets better as a side effect. The old comparison was `poiInfo.getUid().equals(currentPoi)`, which throws if the first place comes back with a null uid. The helper compares the other way, `uid.equals(poiInfos.get(i).getUid())`, after checking that `uid` is not null. A place without a uid can therefore never match and never throws. That comparison is part of the matching I'm rewriting anyway, not a separate guard.

The "more" link logic stays as it is. It still appears only when the list has more than one entry, because the list view is still only worth offering with a second place. The adapter still receives the full list, even when null or empty, and still gets `currentPoi` before `notifyDataSetChanged`, so the list's own highlight works as before.

Order of calls is the other gap. `setCurrentPoi` only stores the uid. The activity probably hands it in right after start-up, before any lookup, and that case is fine. But if it arrives after a result has already been rendered, neither the card nor the list would pick it up until the next drag. So `setCurrentPoi` should also re-render when a lookup has already happened. To do that it needs the latest list, so I'll keep it in a second field, `lastPoiInfos`, assigned in the callback. When the adapter exists, `setCurrentPoi` passes the uid to it and notifies it. When the stored list is non-empty, it calls `showCard` again. When the adapter is still null, which includes a call before `initWidget` has bound the views, it only stores the value, exactly as now. That keeps the early call safe.

Comments need mending so they stay true. The class header must say the card holds the earlier choice when present and the first place otherwise. The `currentPoi` field comment should say the uid now also selects the card's place, not only highlights it. The comment above the card branch in the callback and the one on the confirm listener also change. `onSelect` is untouched. It still fills the province from `mDetail` when present and returns the place as the "poiInfo" extra with `RESULT_OK`, so the activity's result handling sees the same extra and the same type.

What a caller notices is limited to the returned place. When the earlier uid is among the nearby results, confirm now returns that place instead of the first one. `setCurrentPoi` called after a lookup now refreshes the card and the list highlight. Nothing else about `setCurrentLocation`, the touch-driven lookup, the list rows or the lifecycle methods changes, and the activity's use of the delegate class compiles as before.

A test should pin down `indexOfPoi`. It should return -1 for a null uid, a null list, and a uid absent from the list. It should return the right position when the match is in the middle, such as "b" giving 1 for A, B, C. A place with a null uid must never match and never throw. At the screen level, the card and confirm should pick the earlier choice when it is present at a non-zero index and the first place when it is absent. After an empty result confirm should do nothing. A second `setCurrentPoi` after a result should move the card to the newly matching place.

I'll keep the new code in the file's style: package-private fields with a javadoc, helper methods next to `onSelect`, the same colour resources and `getPaint().setFakeBoldText` calls, and lambdas for click listeners. `List` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * View side of the address picker, with a fixed pin drawn over a Baidu map. Each finger lift, and
  * each location handed in by the activity, runs a reverse-geocode at the point under the pin's
- * tip. The result fills a card with the first nearby place, shows a "more" link when there are two
- * or more places, and loads all of them into a list that replaces the map. Confirming the card, or
+ * tip. The result fills a card with the earlier choice when it is among the nearby places, or with
+ * the first nearby place otherwise, shows a "more" link when there are two or more places, and
+ * loads all of them into a list that replaces the map. Confirming the card, or
  * tapping a list row, returns that place with its province to the caller and closes the screen.
  * The map view and the geocoder are tied to the show, hide and destroy callbacks.
  */
@@ -86,9 +87,21 @@
     ReverseGeoCodeResult.AddressComponent mDetail;
 
     /**
-     * Uid of the earlier choice, used to highlight both the card and the matching list row.
+     * Uid of the earlier choice. When it is among the nearby places it becomes the card's place,
+     * and it highlights both the card and the matching list row.
      */
     String currentPoi;
+
+    /**
+     * Place shown in the card, which confirm returns. Null while no lookup has produced places.
+     */
+    PoiInfo cardPoi;
+
+    /**
+     * Place list from the latest reverse-geocode, kept so that a later earlier-choice can
+     * re-render the card.
+     */
+    List<PoiInfo> lastPoiInfos;
 
     @Override
     public int getContentLayoutId() {
@@ -127,22 +140,14 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 mDetail = result.getAddressDetail();
                 List<PoiInfo> poiInfos = result.getPoiList();
-                // The card and the confirm button both use the first place. An empty or null list
-                // hides them and shows a toast instead.
+                lastPoiInfos = poiInfos;
+                // The card and the confirm button both use the earlier choice when it is among the
+                // places, and the first place otherwise. An empty or null list hides them and shows
+                // a toast instead.
                 if (poiInfos != null && poiInfos.size() > 0) {
-                    vNear.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    PoiInfo poiInfo = poiInfos.get(0);
-                    tvPoiName.setText(poiInfo.getName());
-                    tvPoiAddress.setText(poiInfo.getAddress());
-                    if (poiInfo.getUid().equals(currentPoi)) {
-                        tvPoiName.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                        tvPoiName.getPaint().setFakeBoldText(true);
-                    } else {
-                        tvPoiName.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_333333));
-                        tvPoiName.getPaint().setFakeBoldText(false);
-                    }
+                    showCard(poiInfos);
                 } else {
+                    cardPoi = null;
                     vNear.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.INVISIBLE);
                     showToast(getString(R.string.sos_nearby_poi_empty));
@@ -197,10 +202,9 @@
                 .addTo(rv);
 
         setOnClickListener(v -> {
-            // Confirm always takes item 0, the same place shown in the card.
-            if (poiListAdapter != null && poiListAdapter.getItemCount() > 0) {
-                PoiInfo poiInfo = poiListAdapter.getItem(0);
-                onSelect(poiInfo);
+            // Confirm takes the same place shown in the card.
+            if (cardPoi != null) {
+                onSelect(cardPoi);
             }
         }, R.id.tv_confirm);
 
@@ -236,8 +240,53 @@
         finish();
     }
 
+    /**
+     * Fills the card from a non-empty list of places. The earlier choice is preferred when its uid
+     * appears anywhere in the list; otherwise the first place is used. Only the earlier choice is
+     * drawn highlighted.
+     */
+    void showCard(List<PoiInfo> poiInfos) {
+        int index = indexOfPoi(poiInfos, currentPoi);
+        cardPoi = poiInfos.get(index < 0 ? 0 : index);
+        vNear.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvPoiName.setText(cardPoi.getName());
+        tvPoiAddress.setText(cardPoi.getAddress());
+        if (index >= 0) {
+            tvPoiName.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
+            tvPoiName.getPaint().setFakeBoldText(true);
+        } else {
+            tvPoiName.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_333333));
+            tvPoiName.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Position of the place whose uid equals the given uid, or -1 when the uid is null, the list
+     * is null, or no place matches. Places without a uid never match.
+     */
+    static int indexOfPoi(List<PoiInfo> poiInfos, String uid) {
+        if (uid == null || poiInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiInfos.size(); i++) {
+            if (uid.equals(poiInfos.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentPoi(String currentPoi) {
         this.currentPoi = currentPoi;
+        // A choice handed in after a lookup re-renders the list highlight and the card.
+        if (poiListAdapter != null) {
+            poiListAdapter.setCurrentPoi(currentPoi);
+            poiListAdapter.notifyDataSetChanged();
+            if (lastPoiInfos != null && lastPoiInfos.size() > 0) {
+                showCard(lastPoiInfos);
+            }
+        }
     }
 
     /**
